The IO state flags come in pairs, one bit for the signal itself and one for its subtree, but callers have to combine and test those bits by hand. The only documented test is `(value & flag) != 0`. For Valid together with ValidSubTree that is wrong, because it already succeeds when just one of the two is set. Callers should be able to ask whether a node and everything below it is valid, or whether an error or simulation exists on the node or anywhere below it, without working out the bit logic. Existing flag values and the transmitted integer must stay unchanged.

The class exposes its state as a public int called `value` and leaves all interpretation to whoever holds the object. The only guidance is the comment on that field, which says to test a flag with `(value & flag) != 0`. For a single bit that is right. The flags are laid out in pairs, though, with a signal flag followed by its subtree flag on the next bit, and the useful questions about a node in a tree often involve both halves of a pair.

The trouble starts when someone applies the documented test to both halves at once. A non-zero result means that at least one of the bits is set. That is the right reading for errors, where one faulty entry anywhere is enough. It is the wrong reading for validity, where ValidSubTree is described as valid only if all children entries are valid. A caller who asks about Valid and ValidSubTree together with the documented expression gets a yes as soon as either half is present.

The class comment's own example shows it. Valid | Error gives 0x0005. Masking that with Valid | ValidSubTree, which is 0x0003, leaves 0x0001, so the documented test says true although ValidSubTree is clear. Comparing the masked result with the whole mask gives 0x0001 against 0x0003, which is false, and that is the answer the caller needs. For the error pair the mask is 0x000C, the masked result is 0x0004, and a non-zero check correctly reports an error.

The opposite mistake is just as easy to make. Take 0x0009, which is Valid | ErrorSubTree. A caller who tests only CAT_IO_STATE_Error gets 0 and concludes that all is well, although something below the node is in error. With the error pair as one mask the result is 0x0008, so an any-bit test finds it, while an all-bits test on the same mask would say false. Both kinds of test are therefore needed, and the names have to make clear which one fits which pair.

I add two query methods, `isAllSet` and `isAnySet`, and three combined constants, `CAT_IO_STATE_ValidAll`, `CAT_IO_STATE_ErrorAny` and `CAT_IO_STATE_SimulatedAny`. The suffix of each constant matches the method it belongs with, and its comment says so as well. The constants are built from the existing ones with `|` instead of being written as fresh hex literals, so they cannot drift from the bits they stand for. Forced state gets no combined constant, because ForcedSubTree is described purely as a subtree flag and I see no signal flag beside it to pair it with.

I considered one dedicated method per question, such as a validity check and an error check. That would hide the masks completely, but it would also need a new method for every further combination, and single flags would still be tested by hand. Two general methods cover single flags and pairs alike: with exactly one bit in the argument both give the same answer as the documented expression. Shifting a signal flag by one to reach its partner would be shorter, but it relies on every argument being the first half of a pair, and ForcedSubTree already shows that not every flag is.

An argument of zero needs a defined answer. `isAllSet(0)` is true, since nothing is missing, and `isAnySet(0)` is false, since nothing is found. I put both in the method comments so that nobody has to derive them. Bits in `value` that have no constant do not disturb either method, because the mask drops them before the comparison, and the top bit is safe too, as the checks compare for equality and never for sign.

Nothing changes for existing code. `value` stays a public int, the existing constants keep their numbers, and `write` still passes `value` straight to `writeInt`. `CatalogToRpcConverter` creates the object with the no-argument constructor, and that keeps working because I declare no constructor. One point still has to be checked on the controller side: whether a node without children reports ValidSubTree as set. If it does not, `ValidAll` is the wrong question for such a node and plain Valid is the right one.

A test should pin down 0x0005, 0x0009 and 0x0003 against the three masks with the method each belongs to, including the case where only one half of the valid pair is set. It should also cover a zero argument for both methods and a value with an extra unnamed bit, to show that the answers do not depend on it.

@@ -11,6 +11,10 @@
  * value is a bit set built from the CAT_IO_STATE_ constants, and several flags may be set at once.
  * Each signal flag is followed by its subtree flag on the next bit, e.g. Error 0x0004 and
  * ErrorSubTree 0x0008. Valid | Error gives 0x0005.
+ * <p>
+ * The Valid, Error and Simulated pairs also exist as one combined mask each. The suffix tells how to
+ * test it: ValidAll needs both bits, see {@link #isAllSet(int)}, while for ErrorAny and SimulatedAny
+ * one of the two bits is enough, see {@link #isAnySet(int)}.
  */
 public class RPCCatIoStateFlags_1 implements XDR {
 	/** Signal: is updated periodically
@@ -24,6 +28,10 @@
 	/** SubTree:
 	is valid if all children entries are valid */
 	public static final int CAT_IO_STATE_ValidSubTree = 0x0002;
+	/** Signal and SubTree:
+	the signal and all children entries are valid,
+	to be tested with isAllSet, one bit alone is not enough */
+	public static final int CAT_IO_STATE_ValidAll = CAT_IO_STATE_Valid | CAT_IO_STATE_ValidSubTree;
 	/** Signal: is in error state
 	- signal value is invalid ==> no equivalent value available
 	  Signalbausteine/HW/Datentypen
@@ -40,11 +48,19 @@
 	error state is set, if anyone of the children entries in
 	   error state */
 	public static final int CAT_IO_STATE_ErrorSubTree = 0x0008;
+	/** Signal and SubTree:
+	the signal or anyone of the children entries is in error state,
+	to be tested with isAnySet */
+	public static final int CAT_IO_STATE_ErrorAny = CAT_IO_STATE_Error | CAT_IO_STATE_ErrorSubTree;
 	/** Signal: is in simulation state */
 	public static final int CAT_IO_STATE_Simulated = 0x0010;
 	/** SubTree:
 	is set, if anyone of the children entries in simulation state */
 	public static final int CAT_IO_STATE_SimulatedSubTree = 0x0020;
+	/** Signal and SubTree:
+	the signal or anyone of the children entries is in simulation state,
+	to be tested with isAnySet */
+	public static final int CAT_IO_STATE_SimulatedAny = CAT_IO_STATE_Simulated | CAT_IO_STATE_SimulatedSubTree;
 	/** SubTree:
 	is set, if anyone of the children entries is forced */
 	public static final int CAT_IO_STATE_ForcedSubTree = 0x0040;
@@ -61,10 +77,32 @@
 	public static final int CAT_IO_STATE_GuardingOff = 0x0200;
 
 	/**
-	 * Test a flag with (value & flag) != 0. The int goes over the wire as is, so bits without a
-	 * constant are kept unchanged.
+	 * Test a single flag with (value & flag) != 0, and several flags at once with isAllSet or
+	 * isAnySet. The int goes over the wire as is, so bits without a constant are kept unchanged.
 	 */
 	public int value;
+
+	/**
+	 * Tells whether every one of the given flags is set, e.g. isAllSet(CAT_IO_STATE_ValidAll).
+	 * Other bits of value are ignored. If flags is 0, the result is true.
+	 *
+	 * @param flags one or more CAT_IO_STATE_ constants, combined with |
+	 * @return true if none of the given flags is missing
+	 */
+	public boolean isAllSet(int flags) {
+		return (value & flags) == flags;
+	}
+
+	/**
+	 * Tells whether at least one of the given flags is set, e.g. isAnySet(CAT_IO_STATE_ErrorAny).
+	 * Other bits of value are ignored. If flags is 0, the result is false.
+	 *
+	 * @param flags one or more CAT_IO_STATE_ constants, combined with |
+	 * @return true if one or more of the given flags are set
+	 */
+	public boolean isAnySet(int flags) {
+		return (value & flags) != 0;
+	}
 
 	public void write(RPCOutputStream out) throws RPCException, IOException {
 		out.writeInt(value);
